Fixed-size string fields written through writeAscii, writeUtf8 and writeUtf16 are cut at an exact byte count when the text is too long. For multi-byte encodings this can end the field halfway through a character. A UTF-8 character can lose its trailing bytes, and a UTF-16 field of odd size can end on half a code unit or split a surrogate pair. Readers then decode garbage or reject the record.

A truncated field should hold only whole characters, with the rest of the field filled with the padding byte. The field must still be exactly the requested size, and text that fits must be written exactly as today.

The sized writeString is the common path behind writeAscii, writeUtf8 and writeUtf16. It first moves index forward by size * 8 so the whole field is counted in advance. It then encodes the complete string with value.getBytes(charsetName) and copies bytes from the array one at a time. Before each byte it decrements size and stops as soon as size goes below zero. Whatever remains of the field is padded with fillValue. For an encoding with one byte per character this is correct, and the existing comment's examples ("AB" into 4 bytes, "ABCDE" into 3) describe it accurately.

The problem is that the cut falls on a byte index and ignores character boundaries. Take UTF-8 "zó" in a 2-byte field with fill 0. The encoded bytes are 7A C3 B3. The loop writes 7A and C3 and then stops, so the field holds a lead byte whose continuation is missing, which is invalid UTF-8. Another case is writeUtf16 on a little-endian stream with "AB" and size 3. The encoding is 41 00 42 00, and the field becomes 41 00 42, where the last byte is half of a code unit. A character outside the BMP is worse. In UTF-16 it is a surrogate pair of four bytes, and a field with room for only two or three of those bytes stores a lone high surrogate, possibly followed by a fragment. The size contract holds in every case, but the content does not.

I want the field to contain the longest prefix of the text made of whole encoded characters, followed by fill bytes up to size. The fix should not trim the byte array afterwards, because that would need per-charset knowledge of where sequences start, such as UTF-8 continuation bytes or surrogate ranges. Instead I will let the JDK encoder do it. A CharsetEncoder writing into a ByteBuffer that has exactly the room available returns OVERFLOW before it emits any part of a character that does not fit. It never splits a multi-byte sequence or a surrogate pair. This works the same for every charset, including any name a caller passes directly to the public writeString.

I will put this in a small private static helper. It resolves the charset, builds an encoder, encodes into a buffer of limited capacity and returns the bytes actually produced. Today's bytes for text that fits must stay the same, so the encoder has to behave like String.getBytes. That method replaces malformed input and unmappable characters instead of throwing. The helper therefore sets CodingErrorAction.REPLACE for both. An unmappable character in US-ASCII still becomes the charset's replacement byte, and a lone surrogate in UTF-8 still becomes a replacement rather than an exception.

The exceptions must also stay as they are. String.getBytes(String) reports an unknown or illegal charset name as UnsupportedEncodingException. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException instead, and both are unchecked. The helper catches both and rethrows UnsupportedEncodingException with the charset name, so the signatures and the exception type callers see do not change. I also move the check charsetName.equals("UTF-16") ahead of the lookup. A null charset name then still fails with a NullPointerException, as it does now from getBytes, instead of the IllegalArgumentException that Charset.forName would throw. As before, index has already been advanced when either exception is thrown, and I keep that order.

The byte order mark needs care. For the "UTF-16" name the JDK encoder writes FE FF before the first character, and the current code skips two bytes so the mark never reaches the field. If the buffer capacity were just size, the mark would use up two bytes of the field and the truncation point would move. So the helper receives bomLen and allocates size + bomLen, and the copy loop starts at bomLen as it does today. For "A" in a 2-byte "UTF-16" field, the present code produces FE FF 00 41 and writes 00 41. The new code encodes FE FF 00 41 into a 4-byte buffer and also writes 00 41. The encoder does not emit a mark for an empty string, and in that case the loop from bomLen simply does not run, which matches the present behaviour. The UTF_16LE and UTF_16BE charsets that writeUtf16 selects never write a mark, so bomLen stays 0 for them.

A negative size currently moves index backwards and writes nothing, because the first --size check breaks at once and the fill loop is skipped. ByteBuffer.allocate would throw for a negative capacity, so the helper clamps the limit at zero. Nothing is then written after the skipped mark, size stays negative, and the fill loop is skipped as before. I am not making that input meaningful. I am only keeping it from changing behaviour.

With encoding bounded by the helper, the copy loop no longer needs its break. Every byte past the mark fits by construction. The loop writes each one and decrements size, and the existing while loop pads whatever remains. The total is exactly size bytes whenever size is non-negative, so the advance of index made up front is still correct.

Here is how the two examples come out under the new lines. UTF-8 "zó" with size 2 and fill 0 gives 7A 00, because ó needs two bytes and only one is left, so it is dropped and padded. writeUtf16 little-endian "AB" with size 3 gives 41 00 00, because B needs two bytes and the field has one. Text that fits, such as ASCII "AB" in 4 bytes, is still 41 42 00 00, and "ABCDE" in 3 bytes is still 41 42 43.

The comment above the index advance gets a sentence and an example about whole characters, because without one it would read as if the field always keeps the first size encoded bytes. The @param size lines of the three-argument writeAscii, writeUtf8 and writeUtf16 now say the size is in bytes and that a character that does not fit whole is dropped, since callers see that difference. The new encoder, buffer and exception types need imports, and those go into the existing java.nio import group in alphabetical order.

Tests should cover the following. UTF-8 truncation inside a two-byte character gives the preceding bytes followed by fill. Odd-sized UTF-16LE and UTF-16BE fields never end on half a code unit. A surrogate pair that does not fit whole is dropped entirely. The "UTF-16" name still omits the mark and keeps the full field for text. Unmappable ASCII input still yields the replacement byte. An unknown charset name still throws UnsupportedEncodingException. getPosition after each of these calls still advances by exactly size.

@@ -14,8 +14,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -352,23 +359,24 @@
 
     public void writeString(String value, int size, byte fillValue, String charsetName) throws UnsupportedEncodingException {
         flushByteIfNeeded();
-        // index advances by the whole field up front because exactly size bytes are written: at
-        // most size encoded bytes, then fillValue for the rest. ASCII "AB" with size 4 writes two
-        // character bytes and two fill bytes; "ABCDE" with size 3 keeps the first three.
+        // index advances by the whole field up front because exactly size bytes are written: the
+        // encoded characters that fit whole, then fillValue for the rest. ASCII "AB" with size 4
+        // writes two character bytes and two fill bytes; "ABCDE" with size 3 keeps the first
+        // three. A character whose encoding would cross the end of the field is left out with
+        // everything after it, so UTF-8 "zó" with size 2 gives 7A and one fill byte.
         index += size * 8L;
-        byte[] bytes = value.getBytes(charsetName);
         int bomLen = 0;
         // Java's UTF-16 encoder prefixes a two-byte byte order mark; the UTF_16LE and UTF_16BE
-        // charsets used by writeUtf16 add none.
+        // charsets used by writeUtf16 add none. The mark gets room of its own so it does not
+        // take space from the field.
         if (charsetName.equals("UTF-16")) {
             // skip the byte order mark
             bomLen = 2;
         }
+        byte[] bytes = encodeFitting(value, charsetName, size, bomLen);
         for (int i = bomLen; i < bytes.length; i++) {
-            if (--size < 0) {
-                break;
-            }
             stream.write(bytes[i]);
+            size--;
         }
         while (size > 0) {
             stream.write(fillValue);
@@ -376,6 +384,30 @@
         }
     }
 
+    /**
+     * Encodes value into at most limit bytes after bomLen bytes of byte order mark, stopping
+     * before the first character that does not fit whole, so the result never ends inside a
+     * multi-byte sequence or a surrogate pair. Bad input is replaced as String.getBytes does.
+     */
+    private static byte[] encodeFitting(String value, String charsetName, int limit, int bomLen) throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(Math.max(limit, 0) + bomLen);
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
     public void writeAscii(String value, int size) throws UnsupportedEncodingException {
         writeAscii(value, size, 0);
     }
@@ -384,7 +416,7 @@
      * Write ascii string + padding
      *
      * @param value     value to write.
-     * @param size      size of field.
+     * @param size      size of field in bytes; a character that does not fit whole is dropped.
      * @param zeroBytes byte value used to pad the rest of the field.
      */
     public void writeAscii(String value, int size, int zeroBytes) throws UnsupportedEncodingException {
@@ -399,7 +431,7 @@
      * Write utf8 string + padding
      *
      * @param value     value to write.
-     * @param size      size of field.
+     * @param size      size of field in bytes; a character that does not fit whole is dropped.
      * @param zeroBytes byte value used to pad the rest of the field.
      */
     public void writeUtf8(String value, int size, int zeroBytes) throws IOException {
@@ -414,7 +446,7 @@
      * Write utf16 string + padding
      *
      * @param value     value to write.
-     * @param size      size of field.
+     * @param size      size of field in bytes; a character that does not fit whole is dropped.
      * @param zeroBytes byte value used to pad the rest of the field.
      */
     public void writeUtf16(String value, int size, int zeroBytes) throws IOException {
